Once the home feed is scrolled down, the only way back to the top is to swipe all the way up. Let a tap on the fully shown toolbar glide the feed back to the top, and make sure the header always shows its at-top look on arrival.

The toolbar is picked up from the binding next to the list, but nothing here gives it a tap action of its own. By the time it is opaque the reader may be far down the feed, with only repeated swipes to return. Tapping the top bar is a familiar shortcut, and the fragment already holds both the toolbar and the list, so the behaviour belongs here.

I want an animated scroll to position 0 rather than an instant jump. The fade is driven by distance, a running sum of the dy values passed to onScrolled, so an animated scroll feeds it the same way a swipe does. A jump to a position moves content without reporting the travelled pixels as dy, which would leave the sum stale. Scrolling by minus distance is also tempting, but it trusts that sum to equal the real offset, and it can drift when the content changes height while the reader is partway down.

That drift matters on arrival too, so the sum should return to zero whenever the list cannot scroll up any further. Suppose distance holds 3000 pixels while the real offset is 2600. Scrolling up by 2600 leaves 400 under the present lines, so the header is still faded as if the feed were partway down; with the reset it is 0. Without drift, 1000 followed by -1000 gives 0 either way. The reset also covers manual swipes to the top, which is the same correction.

A transparent toolbar can still receive taps, so the action should apply only once its alpha has reached 1. At 50dp of scroll the alpha is 0.5 and a tap does nothing; at 100dp or more it returns to the top. The search substitute probably sits inside the toolbar and should keep its own click, which is worth checking on a device. A test should pin down the ignored tap at half alpha, the return to position 0 from deep in the feed, and a zero sum at the top after content has changed height.

@@ -124,10 +124,20 @@
         mAdapter.addFooterView(mBusinessFunnel.createView());
     }
 
+    private void scrollToTop() {
+        // The toolbar receives taps even while it is see-through, so only react once it is opaque.
+        if (mToolbar.getAlpha() < 1f) {
+            return;
+        }
+        // Animated on purpose: an instant jump would not report its travel to onScrolled.
+        mRv.smoothScrollToPosition(0);
+    }
+
     private void initRecyclerView() {
 
         mRv = mBinding.rvHome;
         mToolbar = mBinding.toolbar;
+        mToolbar.setOnClickListener(v -> scrollToTop());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
@@ -145,8 +155,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // distance accumulates every vertical delta, growing on downward scroll and
-                // shrinking on upward scroll.
-                distance += dy;
+                // shrinking on upward scroll. It restarts from zero at the top of the list, since
+                // content that changes height can make the sum drift from the real offset.
+                if (recyclerView.canScrollVertically(-1)) {
+                    distance += dy;
+                } else {
+                    distance = 0;
+                }
                 if (distance < PXUtil.dp2px(200f)) {
                     // Example: after 50dp of scroll, alpha is 0.5, so the toolbar is half visible
                     // and the search bar half faded.
